The login page's analytics reporters each rebuild the same event by hand. Every method repeats the page type and page name, four of them also repeat the permission-window block fields, and each sets up its own ext map. With about a dozen near-identical copies, one can easily drift, and adding an event means copying the boilerplate again. I want the shared parts of a login-page, permission-window or change-password event defined once, with each reporter stating only what is specific to it. Every event must still reach the reporting backend exactly as today, field for field, including existing action names.

Each static report method in the model follows the same recipe. It creates an EventMapData, sets page_type and page_name, puts the action into cli_res_type, builds an ArrayMap for ext with one or two entries, assigns it, and hands the event to Util.showEvent or Util.clickEvent. The bodies differ only in the page type and name, the action string, the ext keys and values, whether the block fields are set, and which Util method sends the event. The literals "login" and "登录页" appear once per login-page reporter. The permission-window pair "window" and "登录权限弹窗" appears in reportAgreementClick, reportPrivacyClick, reportAgreeClick and reportCancelClick. The change-password pair "change_password" and "修改密码" is written twice.

That repetition is the weakness. If someone adds a reporter and forgets the block fields, or mistypes the page name in one copy, nothing catches it, and the event silently lands in a different bucket on the analytics side. Reading the section is also harder than it should be. To see how reportAgreeClick differs from reportCancelClick, you have to compare ten lines each, when the real difference is one action string.

My plan is to move the common construction into private static helpers at the end of the class and cut each reporter down to a single send call. A general builder, newEvent, takes the page type, page name, action, and a varargs list of alternating ext keys and values. It creates the EventMapData, fills the three string fields, copies the pairs into a fresh ArrayMap and assigns it to ext. Three thin wrappers sit on top of it. newLoginEvent fixes the login page type and name. newLoginWindowEvent builds a login event and then sets block_type and block_name to the permission-window values. newChangePasswordEvent fixes the change-password page type and name. The six repeated literals become private constants next to these helpers, so each one is written exactly once.

I considered a small mutable builder object with chained setters. The existing reporters never need more than two ext entries, though, and always set the same subset of fields, so a builder would add a class for very little benefit. I also considered a helper that takes a ready-made Map for ext. That would push the ArrayMap setup back into every caller, which is part of the boilerplate I want to remove. Varargs pairs keep each call on one line and read in the same key-then-value order as the map.put calls they replace.

The varargs form has one trap: an odd number of arguments. A loop that simply walks to the end would either index past the array or silently drop the last key. Every call site is private and uses literal keys, so an odd count can only be a mistake made while editing this file. I would rather it fail loudly, so newEvent throws IllegalArgumentException when the length is odd. No current reporter can reach that branch, because all of them pass one or two complete pairs.

The reporters' output must not change, because the reporting backend probably groups events by these exact strings. I keep every action name as it stands, including "argee" in reportAgreeClick. It looks like a typo, but existing dashboards and queries may depend on it, and renaming it would break continuity of the data. reportLoginTypeClick and reportThirdLoginClick keep passing their String arguments straight through. If a caller passes null, the map receives a null value under login_type or bind_type, exactly as the direct map.put does now. The int-based reporters keep converting with String.valueOf, and the fixed "0" and "1" values stay literal strings.

The choice of sender also stays per method. reportLoginShow and reportChangePasswordShow still go through Util.showEvent. Everything else, including reportChangePasswordSuccess, still goes through Util.clickEvent. The javadoc on reportChangePasswordSuccess, which points out that a success is sent as a click, therefore stays true.

Here is one concrete case. reportAgreeClick() currently produces page_type "login", page_name "登录页", cli_res_type "argee", block_type "window", block_name "登录权限弹窗", and ext holding login_type mapped to "0", sent by clickEvent. With the helpers, newLoginWindowEvent("argee", "login_type", "0") calls newLoginEvent, which calls newEvent with the login constants. That yields the same three page fields and the same one-entry ext. The window wrapper then sets the same two block values, and clickEvent sends the result. The only difference is that the block fields are assigned after ext rather than before. These are plain field writes on an object nobody else sees until it is sent, so the order has no effect.

A second case is reportLoginClick(1). Today it sends cli_res_type "login" with ext entries login_type "0" and is_agree "1". The new call passes "login_type", "0", "is_agree", "1". The loop puts login_type first and is_agree second, the same order as the two map.put calls now. The ext ends up with identical content, and the map type is still ArrayMap, so whatever iteration order ArrayMap imposes is unchanged too.

The class-level javadoc above reportLoginShow says each report method fills an EventMapData and then sends it. That would now be slightly misleading, since the filling moves into shared helpers, so I reword it to point at the helpers at the end of the class. The other reporter comments stay accurate. Agreement and privacy taps still carry the window block fields. Change-password events still use their own page type and name and the key type. login_type is still fixed at 0 for get_code and 1 for get_password. bind_type still replaces login_type in reportThirdLoginClick.

The public surface does not move. Every public static reporter keeps its name, parameters and void return. Other classes, such as the click listeners that call reportGetCodeClick, reportGetPasswordClick, reportAgreeClick and reportCancelClick, and the presenter that calls reportChangePasswordSuccess(2), compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. No imports change, because EventMapData, ArrayMap and Util are already imported.

A test for this should capture what reaches Util.showEvent and Util.clickEvent for each public reporter. It should check every field of the captured EventMapData against the values the old bodies set: page_type, page_name, cli_res_type, block_type, block_name, and the exact ext entries. It should also check which sender each reporter uses. Particular cases worth pinning are the "argee" action, the two-entry ext of reportLoginClick, and a null argument to reportLoginTypeClick producing a null login_type value. A separate case, calling newEvent through reflection or a test seam with an odd number of pair arguments, would confirm that it throws instead of quietly dropping a key.

After this change, adding a login-page event means one line naming its action and ext pairs. Whether it belongs to the page, the permission window or the change-password screen is chosen by which helper it calls, not by remembering which fields to copy.

@@ -321,142 +321,63 @@
     }
 
     /**
-     * Each report method fills an EventMapData with a page type and name, an action in
-     * cli_res_type and an ext map, then sends it. Show events go through Util.showEvent and taps
-     * through Util.clickEvent.
+     * Each report method builds its EventMapData through one of the event helpers at the end of
+     * the class, which fill a page type and name, an action in cli_res_type and an ext map, then
+     * sends it. Show events go through Util.showEvent and taps through Util.clickEvent.
      */
     public static void reportLoginShow(int loginType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "show";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", String.valueOf(loginType));
-        data.ext = map;
-        Util.showEvent(data);
+        Util.showEvent(newLoginEvent("show", "login_type", String.valueOf(loginType)));
     }
 
     /**
      * isAgree is sent as decimal text, with login_type fixed at 0.
      */
     public static void reportLoginClick(int isAgree) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "login";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        map.put("is_agree", String.valueOf(isAgree));
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginEvent("login", "login_type", "0", "is_agree", String.valueOf(isAgree)));
     }
 
     /**
      * Agreement and privacy taps also carry a window block type and name.
      */
     public static void reportAgreementClick(int loginType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "agreement";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", String.valueOf(loginType));
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginWindowEvent("agreement", "login_type", String.valueOf(loginType)));
     }
 
     public static void reportPrivacyClick(int loginType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "privacy";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", String.valueOf(loginType));
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginWindowEvent("privacy", "login_type", String.valueOf(loginType)));
     }
 
     /**
      * The type string is sent exactly as given, unlike the int-based methods.
      */
     public static void reportLoginTypeClick(String type) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "login";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", type);
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginEvent("login", "login_type", type));
     }
 
     /**
      * Sends bind_type instead of login_type.
      */
     public static void reportThirdLoginClick(String bindType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "third_login";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("bind_type", bindType);
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginEvent("third_login", "bind_type", bindType));
     }
 
     /**
      * login_type is fixed at 0 here and at 1 for the get-password tap.
      */
     public static void reportGetCodeClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "get_code";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginEvent("get_code", "login_type", "0"));
     }
 
     public static void reportGetPasswordClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "get_password";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "1");
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginEvent("get_password", "login_type", "1"));
     }
 
     public static void reportAgreeClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "argee";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginWindowEvent("argee", "login_type", "0"));
     }
 
     public static void reportCancelClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "cancel";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        Util.clickEvent(newLoginWindowEvent("cancel", "login_type", "0"));
     }
 
     /**
@@ -464,27 +385,62 @@
      * type.
      */
     public static void reportChangePasswordShow(int type) {
+        Util.showEvent(newChangePasswordEvent("show", "type", String.valueOf(type)));
+    }
+
+    /**
+     * Sent as a click event, though it records a success.
+     */
+    public static void reportChangePasswordSuccess(int type) {
+        Util.clickEvent(newChangePasswordEvent("change_success", "type", String.valueOf(type)));
+    }
+
+    private static final String LOGIN_PAGE_TYPE = "login";
+    private static final String LOGIN_PAGE_NAME = "登录页";
+    private static final String LOGIN_WINDOW_BLOCK_TYPE = "window";
+    private static final String LOGIN_WINDOW_BLOCK_NAME = "登录权限弹窗";
+    private static final String CHANGE_PASSWORD_PAGE_TYPE = "change_password";
+    private static final String CHANGE_PASSWORD_PAGE_NAME = "修改密码";
+
+    /**
+     * Event on the login page itself.
+     */
+    private static EventMapData newLoginEvent(String action, String... extPairs) {
+        return newEvent(LOGIN_PAGE_TYPE, LOGIN_PAGE_NAME, action, extPairs);
+    }
+
+    /**
+     * Event on the login permission window over the login page; adds the window block type and
+     * name to a login event.
+     */
+    private static EventMapData newLoginWindowEvent(String action, String... extPairs) {
+        EventMapData data = newLoginEvent(action, extPairs);
+        data.block_type = LOGIN_WINDOW_BLOCK_TYPE;
+        data.block_name = LOGIN_WINDOW_BLOCK_NAME;
+        return data;
+    }
+
+    private static EventMapData newChangePasswordEvent(String action, String... extPairs) {
+        return newEvent(CHANGE_PASSWORD_PAGE_TYPE, CHANGE_PASSWORD_PAGE_NAME, action, extPairs);
+    }
+
+    /**
+     * extPairs alternates keys and values and goes into ext in that order; an odd count is a
+     * programming error, so it throws instead of dropping the last key.
+     */
+    private static EventMapData newEvent(String pageType, String pageName, String action, String... extPairs) {
+        if (extPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ext pairs need an even count: " + extPairs.length);
+        }
         EventMapData data = new EventMapData();
-        data.page_type = "change_password";
-        data.page_name = "修改密码";
-        data.cli_res_type = "show";
+        data.page_type = pageType;
+        data.page_name = pageName;
+        data.cli_res_type = action;
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", String.valueOf(type));
+        for (int i = 0; i < extPairs.length; i += 2) {
+            map.put(extPairs[i], extPairs[i + 1]);
+        }
         data.ext = map;
-        Util.showEvent(data);
-    }
-
-    /**
-     * Sent as a click event, though it records a success.
-     */
-    public static void reportChangePasswordSuccess(int type) {
-        EventMapData data = new EventMapData();
-        data.page_type = "change_password";
-        data.page_name = "修改密码";
-        data.cli_res_type = "change_success";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", String.valueOf(type));
-        data.ext = map;
-        Util.clickEvent(data);
+        return data;
     }
 }
